When the system re-creates the video dialog, for example on a rotation or after the app was killed in the background, it gets its URL and delete-icon flag back, but the video starts again from the beginning. Someone halfway through a long clip has to find their place by hand. The dialog should carry on from roughly where the viewer left off, even if it is re-created again before the video has finished loading. Opening it fresh must still start at the beginning, and looping, automatic start and the way callers open it must not change.

The dialog already cares about surviving re-creation: the comment on newInstance says that values go through arguments so that a fragment re-created by the system gets the same URL and flag back. The playback position is not part of that. onCreate reads only the arguments, and initView calls binding.player.start() without telling the player where to begin. The re-created dialog therefore shows the right video, but from its first frame.

The position cannot travel the same way as the URL. Arguments describe what the caller asked for, while the position changes as the viewer watches, so it belongs in the saved instance state. This also leaves newInstance and its parameters alone. UserCircleActionListener calls it with a URL and true, and that call keeps compiling and keeps its meaning. A fresh opening has no saved state, so onCreate falls back to 0 and playback starts at the beginning as it does today.

I record the position in onPause and have onSaveInstanceState only write the stored field. Asking the player directly in onSaveInstanceState looks shorter, but that callback can also run for a fragment whose view has already been destroyed, and the binding is probably unusable then. onPause comes before the state is saved and already talks to binding.player. I read the position before the isPlaying check and outside it, so a video that the viewer has already paused by hand is remembered as well.

The player's currentPosition is 0 whenever it has nothing prepared, for instance while it is still loading, after an error or after release. Storing that value blindly would lose the place if the screen is rotated twice in quick succession. So savePosition overwrites lastPosition only when the reading is greater than 0. The cost is that a reading of exactly 0 at the moment a loop restarts keeps the older value, which hardly matters for a video that is repeating anyway.

To apply the position I use the player's skipPositionWhenPlay just before start(). Calling seekTo right after start() is the obvious alternative, but start() only begins preparation, and a seek before the player is prepared has no effect. skipPositionWhenPlay hands the position over in advance, and the player seeks once it is ready. It takes an Int, so I store the position as an Int in milliseconds, which covers more than 24 days of video. The seek may land on a nearby keyframe, so the promise is roughly the same place and not the exact frame.

Take a video that is 12000 ms in when the device rotates. Under the present lines nothing stores that number, the new instance calls start(), and the viewer is back at 0. Under the new lines onPause sets lastPosition to 12000, onSaveInstanceState writes it, onCreate reads it back, and initView passes 12000 to the player before starting. If a second rotation arrives while that player is still preparing, currentPosition gives 0, lastPosition stays at 12000, and the third instance still resumes there.

Some behaviour deliberately stays. A re-created dialog still starts playing by itself, even if the video was paused beforehand, because initView still calls start() unconditionally. Looping is still set to true, so the video runs from the restored position to its end and then repeats from the beginning. One side effect is that if the same fragment instance builds its view a second time, the field is still set and playback resumes from it, which is what a viewer would expect there too.

A test should pin down three things. A fragment re-created after pausing at a known position passes that position to the player, one launched without saved state passes none, and one that is re-created while still preparing keeps the earlier value. Resuming on a real device is worth a manual check with a long clip, since the exact landing point depends on the media and the player backend.

@@ -23,7 +23,12 @@
 class VideoLookDialog : BaseVBVMDialogFragment<DiaologVideoCkBinding, LoginViewModel>(){
     var videoPlayUrl: String = ""
     var isHidedele=false
+    // Last known playback position in milliseconds; 0 means start from the beginning.
+    private var lastPosition = 0
     companion object {
+        // Saved-state key: the position changes while watching, so it is not an argument.
+        private const val KEY_LAST_POSITION = "lastPosition"
+
         /**
          * Values go through arguments so a fragment re-created by the system gets the same URL and
          * flag back.
@@ -53,6 +58,10 @@
 
         binding.player.setLooping(true)
         binding.player.setVideoController(controller)
+        // The position has to be set before start(); the player seeks to it once it is prepared.
+        if (lastPosition > 0) {
+            binding.player.skipPositionWhenPlay(lastPosition)
+        }
         binding.player.start()
         // isHidedele true hides the delete icon; the default false shows it.
         binding.ivDelete.visibility = if (isHidedele) View.GONE else View.VISIBLE
@@ -68,6 +77,8 @@
             videoPlayUrl = it.getString("videoPlayUrl") ?: ""
             isHidedele = it.getBoolean("isHidedele")
         }
+        // Only a re-created fragment has a saved position; a fresh opening starts at 0.
+        lastPosition = savedInstanceState?.getInt(KEY_LAST_POSITION) ?: 0
     }
     /**
      * 安全释放播放器资源
@@ -104,10 +115,33 @@
 
 
     /**
-     * 页面不可见时暂停播放
+     * 记录当前播放位置
+     */
+    private fun savePosition() {
+        // The player reports 0 while it is preparing, after an error and after release. The earlier
+        // position is kept then, so re-creating the dialog again during loading does not lose it.
+        val position = binding.player.currentPosition.toInt()
+        if (position > 0) {
+            lastPosition = position
+        }
+    }
+
+    /**
+     * 保存播放位置，重建后继续播放
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes the field only: the view may already be destroyed when this runs.
+        outState.putInt(KEY_LAST_POSITION, lastPosition)
+    }
+
+    /**
+     * 页面不可见时记录播放位置并暂停播放
      */
     override fun onPause() {
         super.onPause()
+        // Recorded even when already paused, so a video paused by hand keeps its place too.
+        savePosition()
         // The play icon is shown so the paused state is visible; onStop pauses without touching
         // the icon.
         if (binding.player.isPlaying) {
